The UDP server always receives into a fixed 4096-byte buffer, so any datagram longer than that is silently cut short before listeners see it. A peer that sends a larger JSON message gets its text truncated mid-document, and nothing the owner of the server can do changes that limit. I want the owner to choose the largest datagram the server accepts when creating it, up to the UDP maximum, and to be able to read that size back. Existing callers that pass only a port and a name must keep today's 4096-byte behaviour exactly.

Today `run` allocates `byte[] buf = new byte[4096]` once and reuses it for every `receive`. A `DatagramPacket` built on that buffer holds at most `buf.length` bytes, and the rest of a longer datagram is discarded by the socket. The comment above the buffer says so plainly: a longer datagram is cut to 4096 bytes. The cut text is then decoded as UTF-8 and handed to every listener as if it were the whole message. Because messages on this port are JSON, a cut message is almost always broken JSON.

The cause is that the buffer size is a literal inside `run`. Nothing else in the class controls it, and the constructor only takes a port and a thread name. So a program that needs larger messages can only edit this class. That is exactly what a constructor option should cover.

I will keep the existing `UdpServer(int port, String name)` constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_PACKET_SIZE` of 4096. The one existing construction site, `new UdpServer(BROADCAST_PORT, "ShipBox.UdpServer")`, then behaves exactly as before. The new size goes into a final field `m_maxPacketSize`, and `run` sizes its buffer from that field. A getter exposes the value so a caller can check what it configured.

I choose a constructor argument over a setter. `run` reads the size once when it allocates the buffer, on the receive thread. A setter called after `start` would silently do nothing, or would need the loop to reallocate and synchronise. Making the size final keeps the threading model of the class as it is, where the volatile `m_socket` and the listener list are the only shared mutable state. I also considered growing the buffer after a datagram that exactly fills it. But Java gives no truncation flag, and a datagram of exactly the buffer length is indistinguishable from a cut one, so an explicit size is the honest option.

The constructor should reject nonsense. A size of 0 would make every receive deliver an empty string. Anything above 65535 can never be filled, because no UDP datagram is that long. I throw `IllegalArgumentException` for values outside 1 to `MAX_PACKET_SIZE_LIMIT` (65535), checked before any field is set. `start` catches exceptions only around binding and launching the thread, so a bad size fails loudly at construction, not on the receive thread.

Two examples. First, a peer sends a 6000-byte JSON message. Under the present lines the listener gets only the first 4096 bytes decoded, which is unterminated JSON. With `new UdpServer(port, name, 8192)` the packet length is 6000, and the listener gets all 6000 bytes as text. Second, a 100-byte message gives the same 100-byte string under both, since only `packet.getLength()` bytes are decoded either way.

Some things do not change. Truncation still happens for datagrams longer than the chosen size, and the cut can still split a multi-byte UTF-8 character, which decodes to a replacement character, as it does today. `send` is untouched because the size only concerns receiving. I will update the buffer comment in `run` and the class header and Javadoc, since they describe the receive limit, and the old wording would otherwise hide that the limit is now configurable.

A test should pin down a few behaviours. The two-argument constructor reports 4096 from the getter. Sizes 0 and 65536 throw, while 1 and 65535 are accepted. With a size of 8 set on a started server, a 20-byte datagram sent to its port reaches a listener as exactly its first 8 bytes. With the default size, a 5000-byte datagram arrives as 4096 bytes, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP endpoint. start binds the port and launches a thread named name to run run, which
  * blocks in receive and hands each datagram, as UTF-8 text with its sender's address, to every
- * listener on that thread. The socket field is the shared on/off state: run loops while it is set,
+ * listener on that thread; datagrams longer than the size chosen at construction (4096 bytes by
+ * default) are cut to that size. The socket field is the shared on/off state: run loops while it is set,
  * stop clears it before closing, and send uses it so that messages leave from the bound port.
  */
 package org.welririx.network;
@@ -19,14 +20,38 @@
 public class UdpServer implements Runnable {
     private static final String TAG = "SHIPBOX.UdpServer";
 
+    /** Receive size used when none is given; longer datagrams are cut to this many bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 4096;
+    /** Largest receive size accepted, the length limit of a UDP datagram. */
+    public static final int MAX_PACKET_SIZE_LIMIT = 65535;
+
     private final int m_port;
     private final String m_name;
+    private final int m_maxPacketSize;
     private final List<UdpServerEventListener> m_listeners = new CopyOnWriteArrayList<UdpServerEventListener>();
     private volatile DatagramSocket m_socket = null;
 
     public UdpServer(int port, String name) {
+        this(port, name, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but datagrams longer than maxPacketSize bytes are cut to
+     * that length instead of to DEFAULT_MAX_PACKET_SIZE. maxPacketSize must be between 1 and
+     * MAX_PACKET_SIZE_LIMIT.
+     */
+    public UdpServer(int port, String name, int maxPacketSize) {
+        if (maxPacketSize < 1 || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
         m_port = port;
         m_name = name;
+        m_maxPacketSize = maxPacketSize;
+    }
+
+    /** Returns the largest number of bytes of a datagram handed to the listeners. */
+    public int getMaxPacketSize() {
+        return m_maxPacketSize;
     }
 
     public void addListener(UdpServerEventListener listener) {
@@ -62,8 +87,8 @@
     @Override
     public void run() {
         // Reused for every datagram, so the text is copied out before the next receive; a longer
-        // datagram is cut to 4096 bytes.
-        byte[] buf = new byte[4096];
+        // datagram is cut to m_maxPacketSize bytes.
+        byte[] buf = new byte[m_maxPacketSize];
         DatagramSocket socket;
         while ((socket = m_socket) != null) {
             try {
